The library export task can only write the plain-text script. The class already builds a fuller JSON document that carries descriptions and status codes and nests structured expressions, but the background task never uses it. The only way to get that document is through the activity code that builds it in memory, so it never becomes an exported file. A user who wants a machine-readable backup should be able to run the same export and get the JSON document saved next to the usual export file and indexed by the media scanner. Existing text exports must behave exactly as they do now.

Today run always calls buildExportText, writes the string with a FileWriter to storage.exportFile(), calls onComplete, posts a toast, and on success hands the path to a MediaScannerClient with the MIME type "text/plain". The header comment says outright that the JSON form comes from buildExportJson and that run does not call it. The richer export exists as a method, but the task that actually produces files cannot reach it.

The gap matters because the two forms are not equivalent. The text form drops descriptions for constants and functions and drops every status code. The JSON form keeps them, and it nests expressions stored as JSON object text as real objects instead of opaque strings. Elsewhere in the program, BaseLibraryActivity and LibraryTextExporter call buildExportJson directly. The document is useful, but it never becomes an export file.

The smallest way to expose it is a choice made when the task is built. I am adding a final boolean field, exportJson, set by a new protected constructor that takes the flag. The existing no-argument constructor delegates with false. Any subclass or factory that builds the task today keeps getting the text export without knowing the option exists. I considered adding a second task class. That would copy all of run (directory creation, writer handling, toast, scanner connection) only to change which builder it calls and which file it targets, so a flag on the one task is the better fit.

The output file needs care. storage.exportFile() is the text export's location, and I do not want the JSON document to overwrite a text export sitting there, because FileWriter truncates. Writing the JSON under the same name would also leave a file whose extension lies about its contents. I am adding a small private static helper, jsonExportFile, that keeps the parent directory and the base name and replaces the last extension with ".json". If storage.exportFile() returns something like a library.txt in the export directory, the text task keeps writing library.txt and the JSON task writes library.json beside it, so both exports can coexist. A name with no dot gets ".json" appended. The index check is dot > 0, so a leading dot, as in a hidden file name, is not treated as an extension and the whole name stays as the base. The parent comes from getParentFile(). If that were ever null, new File(null-parent, child) simply yields a relative child path rather than failing. In practice the export file probably lives in storage.directory, which run creates first.

Inside run, the file variable is reassigned through the helper only when exportJson is set. fileName and the "Saved as " message are computed after that, so the toast and the scanner both name the file that was really written. The buf line chooses between buildExportJson(context) and buildExportText(context) with the same flag. The writer block stays as it is: open, write, close in finally.

buildExportJson declares JSONException, which buildExportText never throws, so run needs a second catch. The exception is real. When a function or expression row holds text that starts with "{" but does not parse, new JSONObject(expression) throws out of the builder. For example, an expression row whose text is "{x+1" makes the JSON export fail. The new catch mirrors the IOException handler: it sets ok to false, sets the message to "Failed " plus the exception message, and prints the stack trace. Because the builder runs before the FileWriter is opened, nothing is created or truncated in that case. onComplete still runs, the toast reports the failure, and the scanner is skipped because ok is false. That matches how an I/O failure is treated now. JSONException is already imported, so no new import is needed.

The scanner call passes "application/json" when exportJson is set and "text/plain" otherwise. Indexing a JSON file as text/plain would be harmless but wrong, and the type is already a constructor argument of MediaScannerClient, so it costs one conditional.

Two example runs show the difference. Take a library with one constant (name "g", subscript "0", expression "9.81", description "gravity", status 1) and no functions or expressions. A task built with the no-argument constructor behaves exactly as now. It writes the sections "## Library export", "## Constants" with the line "def g[0]=9.81", and then the empty Functions and Expressions sections to the export file, and the scanner indexes that file as "text/plain". A task built with true writes a two-space indented document to the ".json" sibling. That document has a "constants" array holding one object with name "g", subscript "0", description "gravity", status 1 and expression "9.81", followed by empty "functions" and "expressions" arrays. The scanner indexes it as "application/json". If a function row instead holds {"a":1,"count":3,"selected":true}, the JSON export nests it as an object with only "a" left. The text export still prints that string verbatim inside the def block.

Several comments become false or incomplete and need updating. The file header now says run writes the chosen form, sends JSON to a sibling file with a ".json" extension, and writes text when the task is built with the no-argument constructor. The inline "Export the library as a text file" comment becomes "as a JSON document or as a text file". The constructor javadoc now documents what each constructor selects while keeping the note about passing null to BackgroundTask. The new field and helper get short javadocs, and the new catch gets a two-line explanation of when it fires.

Nothing else changes. buildExportText and buildExportJson are untouched, so both activity callers get exactly the same strings. The text path's file, message, toast length and scanner type are identical. The protected no-argument constructor keeps its signature, so existing subclasses still compile.

A test should pin down the helper's naming rules: a name with a trailing ".txt" maps to ".json" in the same parent, a name without a dot gets ".json" appended, and a dot-leading name such as ".export" becomes ".export.json". It should also check that the default task still writes the text form to storage.exportFile() with "text/plain". A JSON task should write valid JSON with the three arrays, and a stored expression beginning with "{" that does not parse should produce a "Failed" message with no file written and no scan requested.

@@ -1,9 +1,10 @@
 /*
  * Reads the library's constants, functions and expressions from three content provider tables and
  * renders them either as a sectioned plain-text script or as an indented JSON document. run writes
- * the text form to the storage export file, calls onComplete, and reports the outcome in a toast.
- * On success it then asks the media scanner to index the new file. The JSON form comes from
- * buildExportJson, which run does not call.
+ * the chosen form, calls onComplete, and reports the outcome in a toast. On success it then asks
+ * the media scanner to index the new file. The text form goes to the storage export file; the JSON
+ * form, from buildExportJson, goes to a sibling file with a ".json" extension. A task built with
+ * the no-argument constructor writes the text form.
  */
 package us.evveno.android.lib;
 
@@ -27,6 +28,11 @@
 import us.evveno.android.util.ToastNotifier;
 
 public class LibraryExportTask extends BackgroundTask {
+
+	/**
+	 * When true, run writes the JSON form from buildExportJson instead of the text form.
+	 */
+	private final boolean exportJson;
 
 	/**
 	 * Each section queries its table with no selection or sort order, so rows come in the
@@ -255,6 +261,18 @@
 		return root.toString(2);
 	}
 	
+	/**
+	 * Derives the JSON export file from the text export file: same directory, same base name,
+	 * with the last extension replaced by ".json", or ".json" appended when there is none. A
+	 * leading dot, as in a hidden file name, is not treated as an extension.
+	 */
+	private static File jsonExportFile(File textFile) {
+		String name = textFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(textFile.getParentFile(), base + ".json");
+	}
+	
 	@Override
 	public void run() {
 		boolean ok = true;
@@ -264,11 +282,14 @@
 		}
 		
 		File file = storage.exportFile();
+		if (exportJson) {
+			file = jsonExportFile(file);
+		}
 		String fileName = file.getAbsolutePath();
 		String message = "Saved as " + fileName;
-		// Export the library as a text file
+		// Export the library as a JSON document or as a text file
 		try {
-			String buf = buildExportText(context);
+			String buf = exportJson ? buildExportJson(context) : buildExportText(context);
 			// FileWriter truncates an existing file, so each export replaces the previous one
 			// rather than appending.
 			FileWriter writer = new FileWriter(file);
@@ -281,6 +302,12 @@
 			ok = false;
 			message = "Failed " + e.getMessage();
 			e.printStackTrace();
+		} catch (JSONException e) {
+			// Only the JSON form throws this, when a stored expression starts with "{" but is not
+			// valid JSON object text; the writer is never opened, so no file is written.
+			ok = false;
+			message = "Failed " + e.getMessage();
+			e.printStackTrace();
 		}
 
 		onComplete();
@@ -290,7 +317,7 @@
 		if (ok) {
 			// setConnection runs before connect, so the listener already holds the connection when
 			// the scanner starts calling it back.
-			MediaScannerClient mediaListener = new MediaScannerClient(fileName, "text/plain");
+			MediaScannerClient mediaListener = new MediaScannerClient(fileName, exportJson ? "application/json" : "text/plain");
 			MediaScannerConnection connection = new MediaScannerConnection(context, mediaListener);
 			mediaListener.setConnection(connection);
 			connection.connect();
@@ -298,10 +325,19 @@
 	}
 
 	/**
-	 * Passes null for all three BackgroundTask constructor arguments; run still reads the
-	 * inherited storage and context fields.
+	 * Creates a task that writes the text form to the storage export file.
 	 */
 	protected LibraryExportTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that writes the JSON form when exportJson is true and the text form
+	 * otherwise. Passes null for all three BackgroundTask constructor arguments; run still reads
+	 * the inherited storage and context fields.
+	 */
+	protected LibraryExportTask(boolean exportJson) {
 		super(null, null, null);
+		this.exportJson = exportJson;
 	}
 }
